The loading indicators always show fixed text: the popup shows a hard-coded "数据加载中..." and the progress dialog shows the generic wait string. Screens that upload or download want to say what is happening, so callers need a way to set their own loading text.

Today the message is fixed in both indicators. In the popup, `loadtext.setText` always gets the literal "数据加载中...". In the progress dialog, `setMessage` always gets `activity.getParent().getString(R.string.wait)`. A caller can pick which indicator appears through `loadingMode`, but it cannot choose its text. So a download screen and a plain list refresh look the same to the user.

I could add a message parameter to `requestWithOptions`. That method and `request` are public, though, and callers already pass exactly eight and five arguments, so I would need either a signature change or more overloads. The controller already keeps per-request state in fields such as `activity` and `progressDialog`. A field with a public setter, `setLoadingMessage`, fits that pattern and leaves every existing call compiling and behaving as it does now. Both `showLoadingPopup` and `showProgressDialog` read the field. When it is null they fall back to their current texts, so the default stays exactly as it is.

Edge cases. The message is not cleared after a request, so it sticks for later requests on the same controller until the caller sets it back to null. I am only checking for null, so an empty string really does show an empty message, which is the caller's explicit choice. When `loadingMode` is neither 1 nor 2, nothing is shown and the field has no effect. Cancellation and dismissal do not change: the listeners and `dismissAll` never touch the text.

Two examples. With no call to the setter, mode 1 shows the `R.string.wait` text and mode 2 shows "数据加载中...", both as before. After `setLoadingMessage("Uploading...")`, mode 1 shows a dialog reading "Uploading..." and mode 2 shows the popup with "Uploading..." under the GIF. A test should pin down both defaults when the field is null, the custom text in each mode, and that setting null again restores the defaults.

@@ -89,7 +89,11 @@
 		TextView loadtext = (TextView) view.findViewById(R.id.loadtext);
 		
 		loadimg.setGifImage(R.drawable.load);
-		loadtext.setText("数据加载中...");
+		if (loadingMessage != null) {
+			loadtext.setText(loadingMessage);
+		} else {
+			loadtext.setText("数据加载中...");
+		}
 		int pheight = UiUtil.dipToPx(activity.getParent(), 150.0F);
 		loadingPopup = new PopupWindow(view,
 				LayoutParams.FILL_PARENT, pheight, true);
@@ -107,11 +111,25 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Text shown by the loading popup and the progress dialog. Null keeps the default texts.
+	 * It stays set for later requests until changed.
+	 */
+	private String loadingMessage;
+
+	public void setLoadingMessage(String message) {
+		this.loadingMessage = message;
+	}
+
 	private void showProgressDialog() {
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = new ProgressDialog(activity.getParent());
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(activity.getParent().getString(R.string.wait));
+			if (loadingMessage != null) {
+				progressDialog.setMessage(loadingMessage);
+			} else {
+				progressDialog.setMessage(activity.getParent().getString(R.string.wait));
+			}
 			
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
